The player wrapper can report a playback position but offers no way to change it, and it does not say how long the track is. A driver therefore cannot offer a seek bar or resume a track where the listener left off. Let callers move playback to a position in milliseconds, with negative values meaning the start. A position requested before the player is prepared, or after it is stopped, should be reported as the current one and take effect on the next prepare. Callers should also be told when a seek finishes, and get the track length, or -1 while it is unknown.

The wrapper holds the platform player in a private field, so whatever it does not pass on is out of reach for the rest of the program. Today getCurrentPosition hands back the platform's number, and nothing goes the other way: no method moves the position and none gives the length that the position should be measured against. AndroidDriver already announces the position when it pauses, so the reading half is in use. The missing half belongs here, because no other class can get at the inner player.

Simply forwarding a seek would be the smallest answer, but it would push the platform's state rules onto every caller. The platform player takes a seek only after it has been prepared, and after a stop it has to be prepared again first. The most useful seek, resuming a track part way through, is naturally requested before prepare. With a bare pass-through, a caller that sets 90000 too early gets an IllegalStateException instead of a track that starts ninety seconds in.

So I want the wrapper to remember an early request. A boolean, mPrepared, becomes true once prepare has succeeded and false again in stop. While it is false, seekTo stores the target in mPendingPosition; while it is true, the target goes straight to the platform. Inferring the state from exceptions is the alternative, but a call in the wrong state can leave the platform player in its error state, so catching the exception afterwards does not rescue the request. Knowing beforehand is safer than trying and recovering.

Prepare then delivers what was kept. With 90000 requested early, the present prepare does nothing beyond the platform call, so playback begins at the start of the track. With the new lines the platform prepare runs, the flag is set, the stored value is cleared and seekTo(90000) is issued before prepare returns. This suits the chained case as well: AndroidDriver prepares its next player before handing it to setNextMediaPlayer, so the seek has already been requested by the time the platform starts that player by itself. Applying the position in start instead would miss that case, since the platform starts a chained player without going through the wrapper's start.

If the platform prepare throws, the lines after it do not run. The flag keeps its value and the kept position survives, so a later successful prepare can still use it. Clearing the field before issuing the seek also means that a further prepare after a stop does not repeat an old request; only a position asked for since then counts.

getCurrentPosition needs to agree with this. Between an early request and prepare, the platform knows nothing about 90000, and a screen drawn from its answer would show the wrong place. Returning the kept value while there is one makes the wrapper tell a consistent story. When nothing is pending, the method still returns exactly the platform's number, so the position that AndroidDriver announces on pause is unaffected, as nothing requests an early seek today.

I use -1 inside the class to mean that no position is pending, which makes negative input matter. If a caller computes a rewind as 3000 minus 10000 and passes -7000, storing it unchanged would have getCurrentPosition report -7000, and a stored -1 would silently mean no request at all. Taking the larger of zero and the argument turns both into 0, a real request for the start. I leave the upper end alone: the length is not known before prepare, and the platform documents that a position beyond the end is treated as the end.

The length has its own state rule. Asking the platform for the duration before it is prepared is an error that spoils the player for later calls, so getDuration answers UNKNOWN_DURATION without touching the platform until mPrepared is true. The value is -1, which is also what the platform returns when a prepared source has no known length, so callers need only one check. After a stop the answer is unknown again until the next prepare, which keeps one simple rule for both cases.

A platform seek is asynchronous, so a seek bar wants to know when it has landed. The class already has a pattern for such events: one platform listener registered in the constructor, a field that the setter swaps, and an interface whose argument is the wrapper. I follow it for seeks instead of exposing the platform's listener type, which would hand the inner player to callers. A seek issued by prepare reports through the same listener. The constructor comment speaks only of completion, so it has to cover both registrations, and the class header should mention the kept position and the second kind of event.

Tests can use a mocked platform player. They should check that an early seekTo(90000) makes no platform seek, that getCurrentPosition then gives 90000, and that prepare is followed by exactly one platform seek to that value. Further cases are a failing prepare that keeps the request, a second prepare that does not repeat it, -7000 becoming 0, a seek after stop being held back, and getDuration giving -1 without a platform call before prepare. The captured platform seek listener should pass the wrapper on, and do nothing when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform MediaPlayer, remembering the track given as its source. Completion is reported
- * through its own listener type, with the wrapper rather than the platform player as argument.
+ * Wraps a platform MediaPlayer, remembering the track given as its source and a position asked for
+ * while the player is not prepared. Completion of the track and of a seek are reported through
+ * listener types of its own, with the wrapper rather than the platform player as argument.
  */
 package com.jalsalix.music.android.player;
 
@@ -15,14 +16,29 @@
 
 public class AndroidMediaPlayer {
 
+    /** Returned by {@link #getDuration()} while the length of the track is not known. */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int NO_POSITION = -1;
+
     private final MediaPlayer mMediaPlayer;
     private AndroidTrackInfo mTrack;
     private OnCompletionListener mOnCompletionListener;
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+    // Set by prepare, cleared by stop. The platform player accepts a seek only in between.
+    private boolean mPrepared;
+    // Position to seek to once prepared, or NO_POSITION.
+    private int mPendingPosition = NO_POSITION;
 
     public AndroidMediaPlayer(@NonNull MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
-        // Registered once here. setOnCompletionListener only swaps the field, and a completion
+        // Both listeners are registered once here. The setters only swap the fields, and an event
         // with no listener set is ignored.
+        mediaPlayer.setOnSeekCompleteListener(mediaPlayer1 -> {
+            if (mOnSeekCompleteListener != null) {
+                mOnSeekCompleteListener.onSeekComplete(AndroidMediaPlayer.this);
+            }
+        });
         mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(AndroidMediaPlayer.this);
@@ -46,6 +62,10 @@
         mOnCompletionListener = listener;
     }
 
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
+    }
+
     public void setVolume(float left, float right) {
         mMediaPlayer.setVolume(left, right);
     }
@@ -64,11 +84,39 @@
     }
 
     public int getCurrentPosition() {
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
         return mMediaPlayer.getCurrentPosition();
+    }
+
+    /** Length of the track in milliseconds, or {@link #UNKNOWN_DURATION}. */
+    public int getDuration() {
+        // Asking the platform player before it is prepared would put it in its error state.
+        return mPrepared ? mMediaPlayer.getDuration() : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Moves playback to a position in milliseconds; a negative one counts as zero. While the
+     * player is not prepared the position is kept, and {@link #prepare()} applies it.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(target);
+        } else {
+            mPendingPosition = target;
+        }
     }
 
     public void prepare() throws IOException, IllegalStateException {
         mMediaPlayer.prepare();
+        mPrepared = true;
+        if (mPendingPosition != NO_POSITION) {
+            int target = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            mMediaPlayer.seekTo(target);
+        }
     }
 
     public void start() {
@@ -81,6 +129,7 @@
 
     public void stop() {
         mMediaPlayer.stop();
+        mPrepared = false;
     }
 
     public void release() {
@@ -90,4 +139,8 @@
     public interface OnCompletionListener {
         void onCompletion(AndroidMediaPlayer mediaPlayer);
     }
+
+    public interface OnSeekCompleteListener {
+        void onSeekComplete(AndroidMediaPlayer mediaPlayer);
+    }
 }
